Several API keys that belong to one activity can only be attached one call at a time, so the manager sees the helper registered once per key with a queue that is still filling up. Callers should be able to hand attachToActivity a collection of keys and get one registration. An empty collection should do nothing, and a null key should leave none of the batch queued. Attaching a single key must behave as it does today.

attachToActivity takes exactly one ApiKey. It looks up the helper in the activity's LifecycleFragment, builds one if there is none, checks the key, adds it to the pending tasks and calls register on the manager. For one key that is fine. A caller with a set of keys for the same activity has to loop, and every pass repeats the fragment lookup and the register call. The manager takes in the helper's whole queue through signedOutApiKeys.addAll(helper.getPendingTasks()), which probably happens on registration, so each pass would offer it the earlier keys again.

Take three distinct keys A, B and C on a new activity. Today the three calls register the helper with queues of A, then A and B, then A, B and C. With a collection accepted, the lookup happens once, all three keys are queued, and register runs a single time with A, B and C present. With A, null, C the looping caller gets A queued and registered before the "ApiKey cannot be null" check fails on the second call. The batch should not end half attached like that, so I check every key in a first pass and only queue in a second.

I keep the name attachToActivity and overload it on the last parameter, because the operation is the same and the comments that refer to attachToActivity for the lookup and the registration stay accurate. The single-key form delegates with Collections.singletonList, which permits a null element. A null key therefore still reaches the same check with the same message, and still after the helper has been looked up or built, as now. Collecting keys and finishing with flushPendingTasks is tempting, but it decides on whatever is already in the queue, so an empty batch could register a helper for keys from an earlier call. An explicit early return is clearer.

That early return sits before the activity is touched, so an empty collection neither builds a helper nor registers one. The single-key path never hits it, since its list always holds one element. The parameter is a Collection of ? extends ApiKey so that callers with a more specific element type can pass their collection directly. A null collection is a caller error and simply fails on isEmpty. The only source-level wrinkle is that a bare null literal as the third argument becomes ambiguous, and such a call could never have succeeded anyway.

The description at the top needs to mention the collection case and the single registration. Tests should pin down that three keys give one register call with all three already pending, that an empty collection leaves both fragment and manager alone, that a null in the middle throws with the queue unchanged, and that a second batch on the same activity reuses the stored helper. One more should confirm that a single key still gives one queued key and one registration.

@@ -2,9 +2,9 @@
  * Keeps the API keys waiting for the manager for one activity and ties the GoogleApiManager's
  * registration to that activity's lifecycle. attachToActivity reuses the helper stored in the
  * activity's lifecycle fragment under the "ConnectionlessLifecycleHelper" tag, or builds one,
- * which adds itself under that tag. It then queues the key and registers the helper with the
- * manager. onStart and onResume register again while keys are queued, onStop removes the helper,
- * and resolution outcomes pass straight to the manager.
+ * which adds itself under that tag. It then queues the key, or every key of a collection, and
+ * registers the helper with the manager once. onStart and onResume register again while keys are
+ * queued, onStop removes the helper, and resolution outcomes pass straight to the manager.
  */
 package api.internal;
 
@@ -17,6 +17,9 @@
 import gms.res.ApiAvailability;
 
 import collection.TaskList;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ConnectionlessLifecycleHelper extends ResolvingLifecycleCallback {
    public final TaskList pendingTasks = new TaskList();
@@ -31,14 +34,31 @@
    }
 
    public static void attachToActivity(Activity activity, GoogleApiManager googleapimanager, ApiKey apikey) {
+      attachToActivity(activity, googleapimanager, Collections.singletonList(apikey));
+   }
+
+   // Queues all the keys before registering, so the manager sees the complete queue in a single
+   // registration. An empty collection leaves the activity and the manager untouched.
+   public static void attachToActivity(Activity activity, GoogleApiManager googleapimanager, Collection<? extends ApiKey> apikeys) {
+      if (apikeys.isEmpty()) {
+         return;
+      }
+
       LifecycleFragment lifecyclefragment = LifecycleCallback.fromActivity(activity);
       ConnectionlessLifecycleHelper connectionlesslifecyclehelper = (ConnectionlessLifecycleHelper)lifecyclefragment.getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
       if (connectionlesslifecyclehelper == null) {
          connectionlesslifecyclehelper = new ConnectionlessLifecycleHelper(lifecyclefragment, googleapimanager, ApiAvailability.getInstance());
       }
 
-      Preconditions.checkNotNullWithMessage(apikey, "ApiKey cannot be null");
-      connectionlesslifecyclehelper.getPendingTasks().add(apikey);
+      // Every key is checked before any is queued, so a null key leaves the queue as it was.
+      for (ApiKey apikey : apikeys) {
+         Preconditions.checkNotNullWithMessage(apikey, "ApiKey cannot be null");
+      }
+
+      for (ApiKey apikey : apikeys) {
+         connectionlesslifecyclehelper.getPendingTasks().add(apikey);
+      }
+
       googleapimanager.register(connectionlesslifecyclehelper);
    }
 
